The weekly feedback screen only tells the user which week they are rating. Nothing shows how long the plan is, so in the final week the title looks like any other, although choosing a rating then ends the whole plan. Please let the title also show the number of the plan's last week after the current one, less prominently than the week itself and counted the same way. If no sensible last week is available, the title should show the week alone as it does today, and without a current week it should stay untouched.

The title is set once, in onViewCreated. When there is a current training week, its stored number plus weekOffset goes into R.string.training_plan_week_x and the result is handed to weekTitle. That is all the user learns about their position in the plan. Yet the description at the top of the class says that proceed finishes the week and then either ends the whole plan or opens the next screen. The same tap on a rating has two quite different outcomes, and the title gives no hint of which one is coming.

The missing piece is the plan's length, and ResultsUtils.getLastTrainingPlanWeek supplies it. It is probably also what proceed judges the final week by, which makes it the right source: if the title took its total from anywhere else, the screen could announce a last week that the rating step does not agree with. The screen is started from the training plan fragment with nothing but the fragment class, so the number has to be looked up here rather than passed in, and the caller needs no change.

The offset matters. The current number on screen is not the stored one but the stored one shifted by weekOffset, so the last week has to be shifted by the same amount. Take stored week 3, offset 1 and last week 8. Today the placeholder receives 4 and the title ends there. With the new lines it still receives 4, and " / 9" follows. Adding the raw 8 instead would make the plan look one week shorter than the numbering the user has been following. For stored week 8 with the same offset, the placeholder gets 9 and the suffix is " / 9", so the two numbers meet exactly in the final week.

I considered a separate wording such as a "last week" label. That needs a new translated string in every language, and it would only help in one week of the plan. A number after a slash needs no translation, is useful every week, and leaves the existing string resource alone. I also prefer appending to the formatted text over changing the resource, since that resource may well be used on other screens that want the week by itself.

The week being rated should remain the main thing in the title, so the suffix gets a RelativeSizeSpan at 0.6 of the title's size. The span starts at the length of the text before the suffix is appended and ends at the length afterwards, so it never touches the translated part, wherever a language places its number. Formatting the suffix with String.format and %d uses the default locale's digits, which should match what getString does if the resource also uses a numeric placeholder.

The main edge case is a last week that makes no sense. If the lookup yields something lower than the current week, for example 0 while week 3 is running, a title reading 4 followed by " / 1" would be worse than no total. In that case the builder returns the plain week text, which reads the same as today. Equality must not fall into that branch, because it is precisely the final week, hence a strict less-than. When there is no current week, the surrounding null check still skips the whole block and the title keeps its layout text.

The comments need to follow. The class description says that only the week's number is shown, and the comment above the setText call describes a single number, so both have to mention the last week. The layout deserves a look too: the title becomes a few characters longer, and on a narrow screen with a long translation it might wrap where it does not now.

A test should pin down the text for a middle week, for the final week, and for a last week below the current one, each with a non-zero offset so that an unshifted total is caught. It should also check that the size span covers only the suffix, and that a missing current week leaves the title alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the weekly feedback screen of a training plan and records how hard the user found the
- * week. onViewCreated loads the current training week and shows its number in the title. Each of
+ * week. onViewCreated loads the current training week and shows its number in the title, followed
+ * by the number of the plan's last week when there is a sensible one. Each of
  * the four rating buttons decodes its label, stores it as a CRM attribute and passes it to
  * proceed. proceed finishes the week in the content provider, and then either ends the whole plan
  * or opens the next screen. It then tracks a CRM event and closes the activity. onViewCreated must
@@ -9,6 +10,9 @@
 package com.dradatro.android.results.fragments;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +37,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WeeklyFeedbackFragment extends ResultsFragment {
+    /**
+     * Appended to the week title; the placeholder takes the shown number of the plan's last week.
+     */
+    private static final String LAST_WEEK_SUFFIX = " / %d";
+    /**
+     * Text size of the suffix relative to the rest of the title, so the rated week stands out.
+     */
+    private static final float LAST_WEEK_SUFFIX_SCALE = 0.6f;
+
     /**
      * Filled by the generated binding class and set back to null by its unbind.
      */
@@ -172,6 +185,23 @@
         getActivity().finish();
     }
 
+    /**
+     * Builds the title from the current week and the plan's last week. Both are stored week
+     * numbers and get the same offset, so the shown numbers are equal only in the last week.
+     */
+    private CharSequence buildWeekTitle(int week, int lastWeek, int weekOffset) {
+        SpannableStringBuilder title = new SpannableStringBuilder(
+                getString(R.string.training_plan_week_x, new Object[]{Integer.valueOf(week + weekOffset)}));
+        // A last week before the current one makes no sense to the user, so only the week is shown.
+        if (lastWeek < week) {
+            return title;
+        }
+        int suffixStart = title.length();
+        title.append(String.format(LAST_WEEK_SUFFIX, Integer.valueOf(lastWeek + weekOffset)));
+        title.setSpan(new RelativeSizeSpan(LAST_WEEK_SUFFIX_SCALE), suffixStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
@@ -180,10 +210,11 @@
         ((DradatroBaseFragmentActivity) getActivity()).getToolbar().setNavigationIcon(null);
         int weekOffset = ResultsUtils.getWeekNumberOffset(getActivity());
         if (this.trainingWeek != null) {
-            // The shown week is the stored week plus the offset; for example, week 3 with offset 1
-            // fills the string's placeholder with 4; with no current week the title keeps its
-            // layout text.
-            this.weekTitle.setText(getString(R.string.training_plan_week_x, new Object[]{Integer.valueOf(this.trainingWeek.week.intValue() + weekOffset)}));
+            // The shown weeks are the stored weeks plus the offset; for example, week 3 of a plan
+            // with last week 8 and offset 1 fills the string's placeholder with 4 and is followed
+            // by " / 9"; with no current week the title keeps its layout text.
+            int lastWeek = ResultsUtils.getLastTrainingPlanWeek();
+            this.weekTitle.setText(buildWeekTitle(this.trainingWeek.week.intValue(), lastWeek, weekOffset));
         }
     }
 }
